Once a user has accepted the daily close confirmation, that acceptance is never withdrawn by the fiscal operations screen. If the same session later selects the daily close option again, the close starts with the earlier answer still in force and can go through without anyone being asked. An acceptance should count only for the close it was given for: each new selection of the daily close option must start unconfirmed, while accepting the dialog must still let the halted close continue. This matters because a daily close is a fiscal operation that should not run on a stale answer.

The daily close has two entry points in this presenter. Selecting the option calls dailyClose on the model directly, and accepting the confirmation dialog calls setConfirmMessageDailyClose with Boolean.TRUE and then dailyClose. The option branch says nothing about acceptance at all, so the model works with whatever the flag last held. On the first close of a session that is harmless, because nobody has accepted anything yet.

The trouble starts on the second one. The acceptance path only ever writes TRUE, and the option branch never writes the opposite, so from the presenter's side the answer is permanent. The setter suggests that the model keeps the value between calls. It is possible that the model clears the flag by itself once a close completes, and that still has to be checked, but the presenter is what knows whether a call is a fresh selection or a resumed close, and it should state that rather than rely on a cleanup elsewhere.

Take a session with two closes that both need confirmation. Today the first selection produces a plain dailyClose, and acceptance produces setConfirmMessageDailyClose(TRUE) followed by dailyClose. The second selection again produces a plain dailyClose, with TRUE still the last value written, so the model has grounds to skip its question. With the fix the second selection produces setConfirmMessageDailyClose(FALSE) and then dailyClose, so the model sees an unconfirmed close and can ask again. Accepting that request writes TRUE and continues, just as it does the first time.

I considered clearing the flag right after the accepted close is started, inside the acceptance handler. That looks tidier, but dailyClose probably queues background work, and a reset immediately after the call could reach the model before that work has read the flag. The user would then accept and be asked again. Resetting at the next selection avoids that ordering question, because the value is only withdrawn when a new close is about to begin. The cost is that TRUE lingers between closes, which does no harm as long as every fresh start from this screen overwrites it.

Resetting when the confirmation dialog is shown is another possibility, but it comes too late. With a stale TRUE the model may never raise the request, so the handler that shows the dialog would not run in exactly the case that matters. That handler can stay as it is, displaying the question and changing no state. I only want its comment to say so, since an unanswered request leaves the flag untouched.

Both entry points now need the same pair of calls in the same order, differing only in the value. I put the pair in one small private method that takes the acceptance state, so neither path can start a close without saying whether it is confirmed. It writes the flag first and starts the close second, which is the order the acceptance handler already depends on. The constructor keeps its signature, so the application creates the presenter exactly as before. The class description also needs a sentence on how long an acceptance lasts.

A few cases deserve thought. If the user dismisses the dialog and selects the option again, FALSE is written a second time, which changes nothing. If the very first selection writes FALSE, it should match the model's starting state, although I would confirm that the model does not treat an unset flag differently from a false one. Selections of the other options do not touch the flag, since only the daily close branch changes.

A test with mocked collaborators should pin the order of calls on the model. Selecting the daily close option must give FALSE and then dailyClose; a confirmed event must give TRUE and then dailyClose. The most valuable case runs selection, acceptance and selection again, and checks that the last value written before the third dailyClose is FALSE. It is also worth asserting that showing the confirmation request writes no flag and starts no close.

@@ -4,7 +4,8 @@
  * fiscal audit report it instead opens a filter screen, whose print request comes back to the
  * model. Model task events lock and unlock terminal input, errors go to the application, and
  * authorization and audit events are re-announced there. A daily close may ask for confirmation:
- * the view shows it, and acceptance records the flag and calls the daily close again.
+ * the view shows it, and acceptance records the flag and calls the daily close again. An acceptance
+ * covers that one close only: selecting the daily close option again starts unconfirmed.
  */
 package com.norvimex.bridge.pos.transaction.fiscal;
 
@@ -175,7 +176,9 @@
         // model method here; printing waits for the PrintFiscalReportEvent raised from the filter
         // screen.
         if (model().isDailyClose(event.getOptionId())) {
-            model().dailyClose();
+            // A selection starts a new daily close. An acceptance given for an earlier one does not
+            // cover it, so the flag is withdrawn and the model can ask again.
+            runDailyClose(Boolean.FALSE);
         } else if (model().isDailyReport(event.getOptionId())) {
             model().dailyReport();
         } else if (model().isFiscalAuditReport(event.getOptionId())) {
@@ -192,7 +195,8 @@
      */
     protected void handleEvent(DailyCloseConfirmMessageEvent event) {
         // Only shows the dialog. The daily close resumes when the view raises
-        // DailyCloseConfirmedEvent, or stays halted if it never does.
+        // DailyCloseConfirmedEvent, or stays halted if it never does. The acceptance flag is not
+        // touched here, so a request that goes unanswered leaves no acceptance behind.
         view().showConfirmDailyClose();
     }
 
@@ -286,9 +290,23 @@
      * @param event {@link DailyCloseConfirmedEvent}
      */
     protected void handleEvent(DailyCloseConfirmedEvent event) {
-        // The acceptance flag is set before dailyClose runs again, so the model sees it on this
-        // second call. The first call came from the option handler.
-        model().setConfirmMessageDailyClose(Boolean.TRUE);
+        // This resumes the close that asked for confirmation. The flag is not cleared after the
+        // call, because the model may still need it while the close is running. The next selection
+        // of the daily close option withdraws it.
+        runDailyClose(Boolean.TRUE);
+    }
+
+    /**
+     * Runs the daily close on the model with the given acceptance state. Both the option handler
+     * and the confirmation handler start the close through this method, so neither can run it on
+     * an acceptance left over from an earlier close.
+     *
+     * @param confirmed {@link Boolean#TRUE} when the user has just accepted the confirmation,
+     *                  {@link Boolean#FALSE} when a new daily close is started
+     */
+    private void runDailyClose(Boolean confirmed) {
+        // The flag is written first, so the model sees the current state when dailyClose runs.
+        model().setConfirmMessageDailyClose(confirmed);
         model().dailyClose();
     }
 
